Every live update currently runs a full refresh, which empties the client's order list, shows the loading state and wipes any message or error until the new result arrives. A client who is reading their orders or rating one loses the list under their fingers.

Live updates should reload quietly. Shown orders, and any confirmation message, should stay on screen, with no loading state. An old error should go once a new list arrives. If the reload fails, the orders should stay and the error should appear. A review saved meanwhile must not be overwritten by an older list. An explicit refresh, or a live update with no orders shown, should still load visibly.

The live-update callback in `init` calls `refresh()`, the same function the screen calls when it opens for a user. The first thing `refresh()` does is set `isLoading = true`, `error = null`, `message = null` and `orders = emptyList()`. That suits an explicit load, where nothing useful is on screen yet. It is wrong for a live update, which arrives unasked while the client may be reading the list. The comment in `init` even states that the list is empty until the new result arrives.

Suppose the state holds orders 7 and 9, `isLoading = false` and the message "Thanks for your feedback!". Under the present code a live update turns this into an empty list, `isLoading = true` and no message, and only later into the new list. With the new code the state does not change when the update arrives. Orders 7 and 9 and the message stay, and `isLoading` remains false. When a result with orders 7, 9 and 12 comes back, `orders` is replaced in one step and the message is still there.

I want a separate private path for live updates, not a changed `refresh()`. The screen calls `refresh()` from a `LaunchedEffect` keyed on the user id, and there the visible loading state is right. A boolean parameter on `refresh()` would also work, but the two paths differ in more than the first state update. The quiet path needs rules for overlapping requests, and it must not touch `isLoading` or `message`. So `reloadInBackground()` gets its own body and hands over to `refresh()` when `orders` is empty. In that case there is nothing to preserve, and a client whose list is empty still sees the loading state, as today.

Keeping the list visible creates a new problem. The client can now submit a review while a background request is running. That request may have read the orders before the review was saved, so its result could put the unrated order back over the one the review has just merged in. Two live updates close together have a similar problem: with two independent requests, the older answer could land last. Both cases come down to a result that is already outdated when it arrives.

Two flags cover this. `reloadRunning` says that a background reload is in progress, and `reloadAgain` says that its result can no longer be trusted. A live update during a running reload only sets `reloadAgain`, so it does not start a parallel request. A saved review and an explicit refresh set it too, but only while a reload is running. The loop then calls `clientOrders()` again before anything is written to the state. For example, if a review of order 9 succeeds while the first request is in flight, the merged order 9 stays on screen, the first result is discarded, and the second request starts after the review was saved.

I considered cancelling the running job when something newer happens. That depends on how the repository treats cancellation. If it wraps every exception into its result, a cancelled request could still reach the failure branch and show a meaningless error, and I would have to check that first. Discarding an outdated result does not depend on it. The price is that a steady stream of updates arriving faster than a request completes would keep postponing the new list. For one client's own orders that is probably unrealistic, and the old list stays readable meanwhile.

The error text needs its own rule. If an earlier failure left an error in the state, a successful background reload must clear it, otherwise the fresh list would sit beside a stale complaint. So success sets `error = null` together with the new orders. Failure sets `error` to the exception's message and leaves `orders` alone: with orders 7 and 9 shown and an exception message of "timeout", the client sees both orders and "timeout". I do not want to swallow that failure, because the list may then be out of date and the client should know.

The flags are plain variables, so they need to stay on one thread. Every read and write of them happens inside a coroutine launched in `viewModelScope`, which uses the main dispatcher. That is why the checks in `reloadInBackground()` sit inside the launch and not before it: the thread on which `collectLiveOrderUpdates` invokes its callback then does not matter. The header comment also has to change, since it says that every load first sets a progress marker, and a background reload sets none.

Tests should use a repository whose answers can be held back. One should trigger a live update with orders shown and check that `orders`, `message` and `isLoading` are unchanged until the answer is released. Another should save a review during a held request and check that the first answer never reaches the state and that a second request follows. A failing background reload should keep the orders and set `error`. Finally, a live update with an empty list, and a direct `refresh()`, should both still set `isLoading` to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's order list in one state flow that the UI watches. It loads the list from the
- * order repository and reloads it whenever the live-update callback fires. Loads and review
- * submissions both run in the ViewModel's scope. Each one first sets a progress marker, then turns
- * the repository result into either new data or an error text. A successful review puts the
+ * order repository and reloads it whenever the live-update callback fires, keeping the shown orders
+ * in place meanwhile. Loads and review submissions both run in the ViewModel's scope. A refresh or
+ * a submission first sets a progress marker; a background reload sets none. Each one turns the
+ * repository result into either new data or an error text. A successful review puts the
  * returned order into the current list instead of reloading everything.
  */
 package com.dorredor.ui.client
@@ -23,17 +24,23 @@
 
     private val orderRepository: OrderRepository = AppContainer.orderRepository
 
+    // Both flags are only touched inside viewModelScope. reloadAgain means that the running
+    // background reload is outdated and has to ask the repository once more.
+    private var reloadRunning = false
+    private var reloadAgain = false
+
     private val _state = MutableStateFlow(ClientOrdersUiState())
     val state: StateFlow<ClientOrdersUiState> = _state.asStateFlow()
 
     init {
-        // Each live update triggers a full reload, which empties the list until the new result
-        // arrives.
-        collectLiveOrderUpdates { refresh() }
+        // Each live update reloads the list in the background, so the shown orders stay visible
+        // until the new result arrives.
+        collectLiveOrderUpdates { reloadInBackground() }
     }
 
     fun refresh() {
         viewModelScope.launch {
+            if (reloadRunning) reloadAgain = true
             _state.update {
                 it.copy(isLoading = true, error = null, message = null, orders = emptyList())
             }
@@ -43,6 +50,36 @@
                 },
                 onFailure = { e ->
                     _state.update { it.copy(isLoading = false, error = e.message) }
+                }
+            )
+        }
+    }
+
+    // Leaves isLoading and message alone. With no orders on screen there is nothing to keep, so a
+    // normal refresh runs instead.
+    private fun reloadInBackground() {
+        viewModelScope.launch {
+            if (reloadRunning) {
+                reloadAgain = true
+                return@launch
+            }
+            if (_state.value.orders.isEmpty()) {
+                refresh()
+                return@launch
+            }
+            reloadRunning = true
+            var result = orderRepository.clientOrders()
+            while (reloadAgain) {
+                reloadAgain = false
+                result = orderRepository.clientOrders()
+            }
+            reloadRunning = false
+            result.fold(
+                onSuccess = { list ->
+                    _state.update { it.copy(error = null, orders = list.sortedForClientList()) }
+                },
+                onFailure = { e ->
+                    _state.update { it.copy(error = e.message) }
                 }
             )
         }
@@ -64,6 +101,8 @@
                             message = "Thanks for your feedback!"
                         )
                     }
+                    // A list requested before the review was saved may still hold the old order.
+                    if (reloadRunning) reloadAgain = true
                 },
                 onFailure = { e ->
                     _state.update {
